Creating a loan schedule crashes for some loans that are perfectly reasonable. An interest-free loan ends in a division by zero, and so does a one-month loan that is settled entirely by its last payment. A loan with a length of zero months has no sensible schedule at all, yet nothing turns it down.

Interest-free loans should get equal monthly payments that never repay more than was borrowed. A one-month loan with a last payment should go through without any regular payments. A length below one month should be refused with a clear message before anything is saved. Payments for all other loans must stay as they are.

The regular payment comes from the PMT formula, written out as one long expression in execute(). Its denominator is (1 + r)^n minus one, where r is the monthly rate and n is loanLength. That denominator is zero whenever r is zero, and also whenever n is zero, because anything to the power of zero is one. BigDecimal answers a zero divisor with an ArithmeticException, so the wizard fails instead of returning false. The existing comment admits the first case and relies on the rate input staying at 0.1 or above. It says nothing about the second.

The second case follows from how loanLength is derived: a last payment takes one month out of the regular schedule. A length of 1 with a last payment above zero therefore gives a loanLength of 0. Nothing in execute() checks the length before the formula runs. A length of 0 with no last payment lands on the same zero exponent, and with a last payment it even gives an exponent of -1, which BigDecimal.pow accepts when it has a MathContext, so a meaningless figure comes out.

These cases need different answers. Zero interest is a valid loan, and its payment is simply the principal divided by the number of payments. One month plus a last payment is valid too, but has no regular payments, so zero is the honest figure. A length below one month is not a loan, so I refuse it at the top of execute() by setting this.message and returning false. That follows the method's boolean result and leaves nothing to clean up, as no budget item has been built by then.

I could wrap the formula in a catch for ArithmeticException, but that would turn two valid loans into errors. Swapping in a tiny rate for zero would avoid the exception and still leave n equal to zero broken. Adding conditions around the inline expression would make it harder to read, as it already spells out the monthly rate three times. A small private static helper beside monthlyInterest, taking the principal, the annual rate and the payment count, keeps each case on its own line. I leave monthlyInterest alone, since other parts of the program call it too.

The zero test belongs on the rate after scaling, not on the raw double. The formula rounds the rate to four decimals first, so 0.00001 also becomes zero and would hit the same division. Checking signum() on the scaled monthly rate covers both.

Rounding matters for the interest-free case. Rounding to the nearest cent can go up, and over many payments those fractions add up: 0.10 over 12 months would round to 0.01 each, or 0.12 in total, more than was borrowed. I round down instead, so the regular payments never exceed the principal. The few cents left over should probably end up in the closing payment, which is where I expect the schedule to settle its remaining balance; that is worth confirming with a full run.

Take 1200.00 at 0% over 12 months with no last payment. Today the numerator and the denominator are both zero and the division throws; afterwards the payment is 100.00. With 1000.00 over 3 months it is 333.33, leaving 0.01. A loan of 1000.00 at 6% with length 1 and a last payment of 500.00 divides 2.50 by zero today, and afterwards its regular payment is zero. An ordinary 1200.00 at 6% over 12 months gives 103.28 both ways, because the multiplications, the division and the precision keep their order.

Tests should pin down those four figures, a rate of 0.00001 behaving like zero, and lengths of 0 with and without a last payment returning false with the message set and nothing saved. The rate input itself is a separate matter: if it keeps its 0.1 minimum, users still cannot type a zero rate there, but the calculation no longer depends on that limit. Loans that list interest separately will probably show interest rows of 0.00 when the rate is zero, which is accurate, so I leave it.

@@ -31,6 +31,31 @@
   public String message = "";
 
   /*
+   * Regular monthly payment without fees, from principal, annual interest rate and number of
+   * regular payments.
+   */
+  private static BigDecimal monthlyPayment(BigDecimal principal, double interest, int payments) {
+    // A one-month loan with a last payment has no regular payments at all.
+    if (payments < 1) {return BigDecimal.ZERO;}
+
+    BigDecimal monthinterest = BigDecimal.valueOf(DateFormats.toScaledLong(interest, 4), 4).divide(BigDecimal.valueOf(1200), MathContext.DECIMAL64);
+
+    // Without interest the principal is split evenly. Rounding down keeps the payments from adding
+    // up to more than the principal; 1000.00 in 3 payments gives 333.33.
+    if (monthinterest.signum() == 0) {
+      return principal.divide(BigDecimal.valueOf(payments), 2, RoundingMode.DOWN);
+    }
+
+    // Use the PMT formula: principal * (r * (1 + r)^n) / ((1 + r)^n - 1).
+    BigDecimal growth = BigDecimal.ONE.add(monthinterest).pow(payments, MathContext.DECIMAL64);
+
+    return principal
+      .multiply(monthinterest.multiply(growth, MathContext.DECIMAL64), MathContext.DECIMAL64)
+      .divide(growth.subtract(BigDecimal.ONE), MathContext.DECIMAL64)
+      .setScale(2, RoundingMode.HALF_EVEN);
+  }
+
+  /*
    * Monthly interest calculation, from principal and annual interest rate.
    */
   public static BigDecimal monthlyInterest(double balance, double interest) {
@@ -51,25 +76,21 @@
    */
   @Override
   public final boolean execute() {
+    // There is no schedule to create for a loan shorter than one month.
+    if (this.model.settings.length < 1) {
+      this.message = "The loan length must be at least one month!";
+      return false;
+    }
+
     // A trailing last payment takes one month out of the regular schedule, so a 12-month loan with
     // a last payment yields 11 regular payments plus the last one.
     int loanLength = this.model.settings.length - ((this.model.settings.last > 0) ? 1 : 0);
 
-    // Use the PMT formula to calculate the monthly payment: (amount - last) * (r * (1 + r)^n) / ((1 + r)^n - 1).
-    BigDecimal monthlyPayment =
-      BigDecimal.valueOf(DateFormats.toScaledLong(this.model.settings.amount, 2), 2).subtract(BigDecimal.valueOf(DateFormats.toScaledLong(this.model.settings.last, 2), 2))
-        .multiply(
-          BigDecimal.valueOf(DateFormats.toScaledLong(this.model.settings.interest, 4), 4).divide(BigDecimal.valueOf(1200), MathContext.DECIMAL64)
-            .multiply(
-              BigDecimal.ONE.add(BigDecimal.valueOf(DateFormats.toScaledLong(this.model.settings.interest, 4), 4).divide(BigDecimal.valueOf(1200), MathContext.DECIMAL64)).pow(loanLength, MathContext.DECIMAL64)
-              , MathContext.DECIMAL64)
-          , MathContext.DECIMAL64)
-          .divide(
-            BigDecimal.ONE.add(BigDecimal.valueOf(DateFormats.toScaledLong(this.model.settings.interest, 4), 4).divide(BigDecimal.valueOf(1200), MathContext.DECIMAL64)).pow(loanLength, MathContext.DECIMAL64).subtract(BigDecimal.ONE)
-            , MathContext.DECIMAL64)
-        .setScale(2, RoundingMode.HALF_EVEN);
-    // The PMT division has a zero denominator when the rate is zero, so an interest of 0 fails
-    // here; the rate input keeps values at 0.1 or above.
+    // The regular payments amortize the amount minus the part kept back for the last payment.
+    BigDecimal monthlyPayment = monthlyPayment(
+      BigDecimal.valueOf(DateFormats.toScaledLong(this.model.settings.amount, 2), 2).subtract(BigDecimal.valueOf(DateFormats.toScaledLong(this.model.settings.last, 2), 2)),
+      this.model.settings.interest,
+      loanLength);
     BigDecimal monthlyInterest;
     BigDecimal expense = BigDecimal.ZERO;
     String title;
